The high and low temperature trigger rows ignore the size and margins that their layout declares on its root view, so whatever container shows the row applies its own defaults instead. Both rows should carry the width, height and margins written in the layout, so that the design in the resource is what users see. Titles, icon and the way callers request a row should stay the same.

`createTriggerItem` inflates `ListItemAmbientTempProfileSettingsBinding` with only a `LayoutInflater`, and the comment above that call says outright that there is no parent view. On Android, the `layout_*` attributes of a root element are not properties of the view itself. They are read by a parent `ViewGroup`, which turns them into `LayoutParams`. With no parent, the inflater skips that step, so the `root` stored in `customView` has `layoutParams` equal to null. The children and the root's own attributes, such as padding, are not affected.

The loss shows up later, when something adds the view to a container. `addView` on a view without params asks the container for its defaults: a `FrameLayout` gives `MATCH_PARENT` in both directions, while a vertical `LinearLayout` gives `MATCH_PARENT` by `WRAP_CONTENT`. Suppose the layout root declares a height of 72dp and a top margin of 8dp, on a screen of density 2. Today `TempHigh` yields a view with null params, and both values are gone. With a parent taking part in the inflation, the same call yields a height of 144 pixels and a top margin of 16 pixels. `TempLow` goes through the same inflation, so it behaves identically in both cases.

The natural parent would be the real list container, but this function receives only a trigger and a `Context`, and the sensor settings fragment calls it with just those two. Asking for a `ViewGroup` would change that call for little gain. Setting `layoutParams` by hand after inflation would copy the numbers from the resource into Kotlin, where they could drift apart. A temporary `FrameLayout` built from the same `context` is enough, because its params hold width, height and margins, and the layout resource remains the only source of the values.

The third argument of `inflate` has to be false. With true, the root would become a child of the temporary `FrameLayout`, and adding it to another container would throw because it already has a parent. With false, the root gets its params and stays detached, as it is today. If the container that finally hosts the row is of another class, `addView` normally converts the params to its own type. I still have to check that the list code does not pass explicit params of its own, since those would override the ones from the layout.

The title still comes from the creator's own `getString`, and `drawableId` stays `R.drawable.ic_wip`. The comment about the missing parent becomes false, so it has to describe the temporary parent instead, and `FrameLayout` needs an import. A test should build a row for each trigger and check that `customView` has non-null `layoutParams` matching the size and margins of the layout root, that its `parent` is null, and that it shows the title for that trigger.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import com.lansalor.app.R
 import com.lansalor.app.databinding.ListItemAmbientTempProfileSettingsBinding
 import com.lansalor.app.settings.sensor.temperature.domain.model.SettingsSensorAmbientTemperatureTrigger
@@ -66,7 +67,9 @@
         SectionItem(getString(R.string.label_when))
 
     /**
-     * The temperature rows carry their title only in the inflated custom view.
+     * The temperature rows carry their title only in the inflated custom view. That view keeps the
+     * width, height and margins which the layout declares on its root, and it has no parent yet, so
+     * the list can add it to a container of its own.
      */
     fun createTriggerItem(
         trigger: SettingsSensorAmbientTemperatureTrigger,
@@ -79,9 +82,15 @@
             SettingsSensorAmbientTemperatureTrigger.TempLow -> R.string.maple_sensor_settings_profile_low_temp
         }
         return EntryItem().apply {
-            // Inflates from the context passed as an argument, not the constructor's, and with no
-            // parent view.
-            customView = ListItemAmbientTempProfileSettingsBinding.inflate(LayoutInflater.from(context)).apply {
+            // Inflates from the context passed as an argument, not the constructor's. The
+            // FrameLayout is only a temporary parent: without one the inflater drops the layout_*
+            // attributes of the root. The root must not be attached to it, because a view that
+            // already has a parent cannot be added to the list.
+            customView = ListItemAmbientTempProfileSettingsBinding.inflate(
+                LayoutInflater.from(context),
+                FrameLayout(context),
+                false
+            ).apply {
                 listItemEntryTitle.text = this@SettingsSensorSettingsItemCreator.getString(title)
             }.root
             drawableId = R.drawable.ic_wip
